Every time the media type pager is rebuilt, for example when another group is chosen, swiping between its icon pages gets a little more expensive, because the indicator dot work from each earlier build is still carried out as well. Swiping should cost the same however often the pager has been rebuilt, so that it stays smooth in long sessions. The dots must highlight exactly as they do today.

The code that prepares the dots marks the first one and then passes a freshly created anonymous object to addOnPageChangeListener on binding.mediaTypePager. That method appends to a list inside ViewPager, and nothing here takes the previous object out. This setup probably runs on each rebuild of the type pages, both when the types arrive and when the user picks another group, and the pager itself is the same view throughout. So the listeners pile up for as long as the screen lives.

The cost falls on the swipe itself. ViewPager calls onPageScrolled on every registered listener for each scroll step, even though the bodies here are empty, and calls onPageSelected on each of them when the page changes. Take three pages set up three times, with a swipe from page 0 to page 1. Today the first listener resets dot 0, marks dot 1 and stores 1 in pageIndex. The second and third then find pageIndex already at 1, so each sets dot 1 to the normal drawable and straight back to the selected one. That makes six findViewById calls and six setImageResource calls where two of each are enough. With a single listener the same swipe does two of each, and dot 1 ends up selected with pageIndex at 1 in both cases.

I want one listener object per activity, attached at most once. It can be a property because onPageSelected only uses binding.dotLayout and pageIndex, both read at call time, so it captures nothing from a particular build. Before adding it I remove it, which is harmless the first time and keeps the count at one afterwards. Extending SimpleOnPageChangeListener also spares the two empty overrides.

Registering once along with the click listeners looks simpler, but it changes the timing. ViewPager can announce a restored page while its adapter is being set, and on the first build the dots probably do not exist yet, so getChildAt would return null and the findViewById call would fail. Keeping the registration where it is now avoids that. clearOnPageChangeListeners would also stop the growth, but it would throw out any listener someone else attaches to the pager, so removing only our own is the safer choice.

The order inside onPageSelected has to stay: reset the dot at pageIndex first, mark the new one, then store the position. I leave the handling of pageIndex across rebuilds alone, since this is only about repeated work. A test should rebuild the pager several times, swipe from page 0 to page 1, and check that only dot 1 is highlighted. Counting the listener's onPageSelected calls, or the drawable changes on the dots, would pin down the saving itself: one call per page change, whatever the number of rebuilds.

@@ -74,6 +74,22 @@
         ActivitySearchWeMediaListBinding.inflate(LayoutInflater.from(hostContext))
     }
 
+    /**
+     * Moves the highlighted dot when the type pager changes page. One instance serves every rebuild
+     * of the pager, so a swipe does the dot work only once.
+     */
+    private val dotChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // pageIndex still holds the previous position here, so the old dot is reset before
+            // the new one is marked.
+            val oldIv = binding.dotLayout.getChildAt(pageIndex).findViewById<ImageView>(R.id.v_dot)
+            oldIv.setImageResource(R.drawable.shape_point_normal)
+            val newIv = binding.dotLayout.getChildAt(position).findViewById<ImageView>(R.id.v_dot)
+            newIv.setImageResource(R.drawable.shape_point_select)
+            pageIndex = position
+        }
+    }
+
     // 根据消息切换列表、空布局和占位布局的显示
     private val handler = @SuppressLint("HandlerLeak")
     /**
@@ -281,26 +297,10 @@
         val imageView = binding.dotLayout.getChildAt(0).findViewById<ImageView>(R.id.v_dot)
         // The first dot exists because pageCount is at least 1.
         imageView.setImageResource(R.drawable.shape_point_select)
-        binding.mediaTypePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // pageIndex still holds the previous position here, so the old dot is reset before
-                // the new one is marked.
-                val oldIv = binding.dotLayout.getChildAt(pageIndex).findViewById<ImageView>(R.id.v_dot)
-                oldIv.setImageResource(R.drawable.shape_point_normal)
-                val newIv = binding.dotLayout.getChildAt(position).findViewById<ImageView>(R.id.v_dot)
-                newIv.setImageResource(R.drawable.shape_point_select)
-                pageIndex = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // The pager outlives each rebuild, so the listener is taken off first to keep it registered
+        // only once.
+        binding.mediaTypePager.removeOnPageChangeListener(dotChangeListener)
+        binding.mediaTypePager.addOnPageChangeListener(dotChangeListener)
     }
 
     /**
